Checking whether a partly scouted raid layout matches exactly one combat rotation always rewrites the caller's array. Callers that only want a yes/no answer, such as previewing a scout or comparing candidates, must copy the array first. Add a check-only mode that gives the same verdict but leaves the array untouched. Existing calls must keep filling the layout as they do now.

Today isLayoutValid does two jobs in one pass. It counts the known combat rooms, anchors on the first one, and tries each of the four rotations at every position where the anchor's type appears. If exactly one rotation fits, it goes straight on to overwrite every slot that is not null and not a known combat room. That means UNKNOWN_COMBAT slots and non-combat slots get the rotation entry at (index + order) mod size. There is no way to ask "is this consistent with a single rotation?" without that write-back, so a caller that wants only the answer has to clone the array first.

I want a second entry point that takes a boolean saying whether to fill. The single-argument method stays, keeps its name and signature, and delegates with filling switched on, so any current caller sees the same result and the same mutation. The two-argument version holds the existing body. The only new behaviour is one early return after the null check on correctLayout: when fillLayout is false it returns true before the fill loop runs. I considered returning the inferred rotation or a filled copy instead. That would mean a new return type and allocations the present callers do not need. A flag fits the existing boolean contract and touches the least code.

The early return sits after a rotation has been confirmed, so every path that returns false stays identical in both modes. That covers a null layout, fewer than constants[1] known combat rooms, no matching rotation, and a second different rotation fitting. None of those paths writes to the array anyway. The branch that returns true when every slot is already a known combat room also fills nothing, so the flag does not matter there. I only need to document the new method and leave the fill-loop comment alone, since it stays accurate.

Take an 8-slot layout with TEKTON at index 0, VASA at index 1 and UNKNOWN_COMBAT in slots 2 through 7. Only the first rotation fits, at j = 0: the second rotation has MUTTADILES after TEKTON, and the other two have TEKTON at j = 7, which points index 1 at VESPULA or MYSTICS. So order is 0. With the present code, or with fillLayout set, the call returns true and slots 2 to 7 become GUARDIANS, MYSTICS, SHAMANS, MUTTADILES, VANGUARDS, VESPULA. With fillLayout false it also returns true, but slots 2 to 7 still hold UNKNOWN_COMBAT. Now put TEKTON at 0 and GUARDIANS at 2 instead. The first two rotations both fit, so the call returns false in either mode and nothing is written.

A test should check both halves of that first example: the same boolean in both modes, the array unchanged in check-only mode, and filled in default mode. It should also check that the single-argument call still mutates, so existing behaviour is pinned down.

@@ -66,6 +66,15 @@
 	 * fills the remaining rooms of the layout from it.
 	 */
 	public static boolean isLayoutValid(final RoomType[] layout) {
+		return isLayoutValid(layout, true);
+	}
+
+	/**
+	 * Matches the known combat rooms against the rotations. When exactly one rotation fits and
+	 * fillLayout is set, the remaining rooms of the layout are filled from it; when fillLayout is
+	 * not set the array is left untouched and only the verdict is returned.
+	 */
+	public static boolean isLayoutValid(final RoomType[] layout, final boolean fillLayout) {
 		// A null layout is rejected before any indexing.
 		if (isNull(layout)) {
 			return false;
@@ -156,6 +165,11 @@
 			return false;
 		}
 
+		// A check-only call stops here so the caller's array keeps its current entries.
+		if (!fillLayout) {
+			return true;
+		}
+
 		// Null slots and known combat rooms are kept; every other slot is replaced by the rotation
 		// entry at (roomIndex + order) mod size.
 		for (roomIndex = constants[0]; roomIndex < layout.length; roomIndex++) {
